The hardware picker's search works, but its logic is hard to follow. The name matching, the building of filter results and the swap of the visible rows all sit inside one anonymous filter that is created inline in getFilter. The typed text is even converted to a string twice. That makes it awkward to read, and the matching rule cannot be understood or tested apart from Android's filter plumbing. The code should be reorganised so that the matching rule and the list update each live in one obvious place. Search results, ordering and case handling must stay exactly as they are.

Today getFilter builds a fresh anonymous Filter every time it is called, and that one anonymous class carries all the search behaviour. performFiltering lower-cases the constraint into filterString and walks allHardware. It keeps each entry whose lower-cased name contains the query, then packs the list and its size into a FilterResults. publishResults clears visibleHardware, adds the published values back and calls notifyDataSetChanged on the outer adapter through HardwareSelectorAdapter.this. Three concerns are nested two levels deep: the matching rule, the wrapping into FilterResults, and the swap of the visible rows.

The nesting causes small awkwardnesses. The loop calls filterString.toString() even though filterString is already a String. The comment explaining the case-insensitive rule sits inside Filter boilerplate, so a reader has to get past FilterResults to find what "match" means. The threading note is in the same place. There is no single place that states the rule "name contains the query, ignoring case, original order kept". The field comment on visibleHardware ties its mutation to publishResults, a callback buried in the anonymous class.

My plan is to split by concern. A private method on the adapter takes the constraint and returns the matching entries of allHardware. It lower-cases the query once and compares it directly, without the redundant toString. A second private method, showHardware, replaces the contents of visibleHardware and calls notifyDataSetChanged. It keeps the clear-then-addAll approach and the comment explaining why the same list instance must survive. The Filter itself becomes a small named inner class, HardwareFilter, at the end of the adapter. performFiltering calls the matcher and wraps the result; publishResults hands the published list to showHardware. getFilter shrinks to returning a new HardwareFilter.

I keep the Filter as an inner class and not a static nested class, because it needs allHardware and the two helpers. Being an inner class also removes the need for the HardwareSelectorAdapter.this qualifier, since showHardware calls notifyDataSetChanged directly on the adapter. FilterResults stays unqualified: it is a nested type of Filter, so a subclass sees it just as the anonymous class did.

The code suggests one alternative: keep a single Filter instance in a field and return it from every getFilter call. That changes how concurrent filter requests interact. Each Filter owns its own request queue, so sharing one would let newer queries supersede older ones where today they would not. That is a behaviour change, not a simplification, so I leave it alone. getFilter still returns a new instance on every call, as now. A second alternative is making the matcher a static utility that takes the list as a parameter. But the only list it ever scans is allHardware, and passing it around adds noise without any gain.

On behaviour, the matcher keeps the exact rule the lines show today. The query goes through toString().toLowerCase(), and each name through getName().toLowerCase(), followed by contains. The default locale is still used on both sides, and the order of allHardware is preserved. Say allHardware holds "Hall Lamp" and "Door Sensor" and the user types "lamp". Today the loop compares "hall lamp" and "door sensor" against "lamp" and publishes a list holding only "Hall Lamp", with count 1. After the change, the matcher returns the same one-element list, HardwareFilter sets count 1 and values to that list, and showHardware leaves exactly "Hall Lamp" visible. With an empty query, every name contains the empty string, so both versions publish the full list in its original order.

I deliberately do not change edge cases. A null constraint still reaches query.toString() and fails the same way charSequence.toString() does today, because guarding it is a separate decision. The unchecked cast of filterResults.values to List<Hardware> remains, now inside HardwareFilter. It is only ever fed by the matcher's own return value, so it holds as before. The threading split also stays the same. The matcher runs on the filter's worker thread and only reads allHardware, while visibleHardware is changed only from showHardware, which is reached from publishResults on the main thread. I move that note into the matcher and reword it to name showHardware.

Two comments need mending. The Javadoc on visibleHardware says its contents are replaced by publishResults. After the change, showHardware does the replacing when filter results are published, so the comment should say so. The case-insensitivity comment moves with the loop into the matcher, together with the note that an empty query keeps every entry. The class header still holds: the filter matches names case-insensitively and replaces the visible list when results are published.

Nothing public changes. getFilter keeps its signature and still returns a Filter, and the constructor, getItemCount, the listener field and HardwareSelectedListener are untouched. The presenter that builds the adapter from host and the hardware list, then assigns adapter.listener, keeps compiling and behaving as it does. onBindViewHolder and onCreateViewHolder also stay as they are, because they have nothing to do with search.

For tests, the useful thing to pin down is the matching rule, driven through getFilter().filter(...) on the existing adapter. Mixed case in both query and name should match, with "lamp", "LAMP" and "Lamp" all finding "Hall Lamp". An empty query should keep every entry in the original order. A non-matching query should leave getItemCount at zero. Filtering twice in a row, first narrowing and then widening back to an empty query, should restore the full list. That shows allHardware is never mutated and visibleHardware is refilled each time.

@@ -31,7 +31,8 @@
    */
   private final List<Hardware>                   allHardware;
   /**
-   * Backs getItemCount and binding; its contents are replaced by publishResults.
+   * Backs getItemCount and binding; its contents are replaced by showHardware when filter results
+   * are published.
    */
   private final List<Hardware>                   visibleHardware;
   private final Navigator                        host;
@@ -75,48 +76,39 @@
     this.host = host;
   }
 
+  /**
+   * Returns the entries of allHardware whose name contains the query, in their original order.
+   */
+  private List<Hardware> findMatchingHardware(CharSequence query) {
+    // Lower-casing both sides makes matching case-insensitive: "lamp" matches "Hall Lamp", and
+    // an empty query keeps every entry.
+    String filterString = query.toString().toLowerCase();
+    List<Hardware> matches = new ArrayList<>();
+    // Runs on the filter's worker thread and only reads allHardware; the visible list is changed
+    // only in showHardware.
+    for (Hardware entry : allHardware) {
+      if (entry.getName().toLowerCase().contains(filterString)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public final int getItemCount() {
     return visibleHardware.size();
   }
 
+  private void showHardware(List<Hardware> hardware) {
+    // Clear then addAll keeps the same list instance that getItemCount and onBindViewHolder read.
+    visibleHardware.clear();
+    visibleHardware.addAll(hardware);
+    notifyDataSetChanged();
+  }
+
   @Override
   public final Filter getFilter() {
-    return new Filter() {
-      @Override
-      protected final FilterResults performFiltering(
-          CharSequence charSequence) {
-        FilterResults filterResults = new FilterResults();
-
-        List<Hardware> filteredList = new ArrayList<>();
-        // Lower-casing both sides makes matching case-insensitive: "lamp" matches "Hall Lamp", and
-        // an empty query keeps every entry.
-        String filterString = charSequence.toString().toLowerCase();
-        // performFiltering runs on a worker thread and only reads allHardware; the visible list is
-        // changed only in publishResults.
-        for (Hardware entry : allHardware) {
-          if (entry.getName().toLowerCase().contains(
-              filterString.toString())) {
-            filteredList.add(entry);
-          }
-        }
-
-        filterResults.count = filteredList.size();
-        filterResults.values = filteredList;
-
-        return filterResults;
-      }
-
-      @Override
-      protected final void publishResults(
-          CharSequence charSequence, FilterResults filterResults) {
-        // Clear then addAll keeps the same list instance that getItemCount and onBindViewHolder
-        // read.
-        visibleHardware.clear();
-        visibleHardware.addAll((List<Hardware>) filterResults.values);
-        HardwareSelectorAdapter.this.notifyDataSetChanged();
-      }
-    };
+    return new HardwareFilter();
   }
 
   @Override
@@ -128,4 +120,26 @@
         LayoutInflater.from(parent.getContext()),
         parent, itemListener);
   }
+
+  /**
+   * Narrows the visible list to the names matching the typed text; see findMatchingHardware.
+   */
+  private final class HardwareFilter extends Filter {
+
+    @Override
+    protected final FilterResults performFiltering(CharSequence charSequence) {
+      List<Hardware> filteredList = findMatchingHardware(charSequence);
+
+      FilterResults filterResults = new FilterResults();
+      filterResults.count = filteredList.size();
+      filterResults.values = filteredList;
+      return filterResults;
+    }
+
+    @Override
+    protected final void publishResults(CharSequence charSequence,
+                                        FilterResults filterResults) {
+      showHardware((List<Hardware>) filterResults.values);
+    }
+  }
 }
